The Chinese horoscope screen turns a sign number into a sign name with a chain of twelve near-identical if/else steps. That chain is pasted whole into both the display code and the share code. The user-and-system lookup that picks the sign number is also repeated in three places.

Any fix to a sign name, or to the rule for picking the Chinese or European field, has to be made in several spots that can drift apart. Each sign's name should live in one place, and the sign number should come from one lookup. Shown names, audio, shared text and error behaviour must stay exactly as they are today.

Today `loadContent` and `shareContent` each repeat the same steps. They fetch the user through `UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getUserId())`. They pick `horoscopeChinese()` when `getHoroscopeSystem()` returns 0 and `horoscopeEuropiean()` otherwise. They then run twelve steps, `horoscopeChinese0` through `horoscopeChinese11`. Each step compares `Integer.parseInt(finalHoroscopeNum)` with one number from 1 to 12, takes its own name on a match, and otherwise copies the previous step's value. `getAudioUri` repeats the same user and system lookup a third time, under another variable name, `chkOrYak`.

The chain is the awkward part. It spreads a fixed mapping of twelve entries over about sixty lines per method, and it carries it twice, so any name fix has to be made in both copies. The mapping is simple. Sign number n maps to the n-th name in the order Петух, Собака, Кабан, Крыса, Бык, Тигр, Кролик, Дракон, Змея, Лошадь, Коза, Обезьяна. Any number outside 1 to 12 leaves the empty string that step 0 starts with.

I want to hold those twelve names once, in a static array in sign-number order, and map a number string to a name in one small static method. The method parses the string, checks that the result is between 1 and the array length, and returns the entry at index n − 1. Otherwise it returns "". Both `loadContent` and `shareContent` then set `numView` from that method.

The three copies of the sign-number lookup get one private method that returns the chosen field as a string. That keeps the rule "0 means the Chinese field, anything else the European one" in a single place. It also keeps the screen, the audio and the shared text in step with each other. The comment in `getAudioUri` promises exactly that.

I prefer a table to the other shapes the code suggests. One is a `switch` on the parsed number. It would still be twelve cases of three lines each, and it would keep the name and its number apart from the order of the other names. The other is to keep the chain and only move it into a helper. That removes the duplication but keeps the sixty lines. A plain array indexed by the number minus one matches how the numbers are really used. The description lookup `horoscopeDescriptions.getText("horoscope_chinese", horoscopeNum)` and the audio file name both use the bare number string as a key. So the number is already the identity of the sign, and the name is just a label for it.

The exceptions have to stay the same. In the current chain the first `Integer.parseInt` call throws `NumberFormatException` for anything that is not an integer, and `Integer.parseInt(null)` throws the same exception. The new method calls `Integer.parseInt` once at the start, so both inputs throw the same exception type at the same point in the flow, before the view is touched. I am deliberately not adding a fallback for bad or missing numbers. That would change what the screen does today, and the task only asks for consolidation.

Range handling needs care, because the chain only matches exact values. For "4" the current code leaves steps 0 to 2 empty, sets step 3 to "Крыса", and every later step copies it, so `numView` shows "Крыса". Under the table, 4 lies in range and index 3 is "Крыса". For "13" or "0" no step matches and `horoscopeChinese11` stays "". Under the table, 13 is greater than 12 and 0 is less than 1, so the method returns "". A negative value such as "-3" behaves the same way in both. The `"" + ...` concatenation in `setText` stays, so the view receives the same string.

In `loadContent` the sign number still goes, unchanged, into the `getText("horoscope_chinese", horoscopeNum)` call that stays below the rewritten block. The description, the preferences read and the font sizing are untouched. I keep the comment explaining that setting 0 selects the Chinese field and that the description is always read under `horoscope_chinese`. It moves next to the call of the new lookup method, where it is still true. The local `finalHoroscopeNum` goes away, because nothing captures it in a lambda and the chain that used it is gone.

In `getAudioUri` the lookup collapses to one call into `chkOrYak`. The null check and the URL built from `audioBaseUrl`, the number and `_description.ogg` stay as they are. For sign number "5" the result is still the base address followed by `5_description.ogg`. The comment above the lookup changes to say it uses the same lookup as `loadContent`, rather than repeating it.

`shareContent` carries two more leftovers. It looks up `descriptionView` and never uses it. It also calls `getText` once, throws the result away, and calls it again inside the `StringBuilder`. I drop the unused `findViewById` for `R.id.descr`, since finding a view has no side effect. I fetch the description once into a local and append that local after the store link. The message text is the same either way, because both calls use the same key and number. The repository lookup is probably a plain read, so one call gives what the second call gave before. The `new Gson()` and `Numerology` lines at the top of both methods stay where they are, because I do not want to guess whether constructing them matters elsewhere.

I also update the file header. It now says the name comes from a table of twelve names, and that `shareContent` uses the same sign lookup as `loadContent`. The old wording, "repeats the lookup", would mislead once the repetition is gone.

Nothing public changes. `loadContent`, `onCreate`, `getAudioUri` and `shareContent` keep their signatures and overrides. The two new helpers and the array are private to the class, and no resource, preference key or stored format is touched.

A test should drive the name mapping directly. It should check that every number from 1 to 12 yields the same name the chain produced, for example "1" giving "Петух", "4" giving "Крыса" and "12" giving "Обезьяна". It should check that "0" and "13" give "", and that "x" and null both throw `NumberFormatException`. On the activity side, a check with the horoscope system set to 0 and then to 1 should show that the displayed name, the audio URI and the shared message all follow the same field.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's horoscope sign. loadContent reads the current user from the old users database
  * and takes a sign number from either the Chinese or the European field, depending on the
- * horoscope system setting. It turns that number into a sign name and loads the description text.
+ * horoscope system setting. It turns that number into a sign name from a table of twelve names and
+ * loads the description text.
  * onCreate sets the audio key and base address before the base class builds the player, and
- * getAudioUri builds the file address from the same sign number. shareContent repeats the lookup
- * and hands a store link and the description to y.share.
+ * getAudioUri builds the file address from the same sign number. shareContent uses the same sign
+ * lookup and hands a store link and the description to y.share.
  */
 package com.tellenex.numerology2.view.activity.horoscopes;
 
@@ -25,6 +26,12 @@
 import androidx.preference.PreferenceManager;
 
 public class HoroscopeChineseActivity extends BaseHoroscope {
+    // Sign names in sign number order: entry 0 is sign number 1, entry 11 is sign number 12.
+    private static final String[] SIGN_NAMES = {
+            "Петух", "Собака", "Кабан", "Крыса", "Бык", "Тигр",
+            "Кролик", "Дракон", "Змея", "Лошадь", "Коза", "Обезьяна"
+    };
+
     @Override
     public void loadContent() {
         new Gson();
@@ -32,89 +39,15 @@
         numerology.setId(2);
         horoscopeDescriptions = NameRepository.Companion.init(getApplicationContext());
 
-        // Fetches the user whose id is stored in settings; the sign number comes back as a string.
-        User user = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getUserId());
-
-        String horoscopeNum = null;
-
         // Setting 0 uses the Chinese field and any other value uses the European one. Either way,
         // the description is later read under the horoscope_chinese key.
-        if (AppSettings.getInstance(getApplicationContext()).getHoroscopeSystem() == 0) {
-            horoscopeNum = user.horoscopeChinese();
-        } else
-            horoscopeNum = user.horoscopeEuropiean();
+        String horoscopeNum = currentSignNumber();
         TextView numView = (TextView) findViewById(R.id.p_number);
         TextView descriptionView = (TextView) findViewById(R.id.descr);
 
-        String finalHoroscopeNum = horoscopeNum;
-
-        String horoscopeChinese0 = "";
-
-        // This is a chain of twelve checks. Each step takes its own name when the number matches,
-        // and otherwise carries the previous result forward. So horoscopeChinese11 ends up with
-        // the name for numbers 1 to 12 and stays empty for any other number. For example, "4"
-        // fills step 3 and every later step copies it. A value that is not an integer makes
-        // parseInt throw.
-        if (Integer.parseInt(finalHoroscopeNum) == 1){
-            horoscopeChinese0 = "Петух";
-        }
-
-        String horoscopeChinese1 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 2){
-            horoscopeChinese1 = "Собака";
-        } else horoscopeChinese1 = horoscopeChinese0;
-
-        String horoscopeChinese2 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 3){
-            horoscopeChinese2 = "Кабан";
-        } else horoscopeChinese2 = horoscopeChinese1;
-
-        String horoscopeChinese3 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 4){
-            horoscopeChinese3 = "Крыса";
-        } else horoscopeChinese3 = horoscopeChinese2;
-
-        String horoscopeChinese4 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 5){
-            horoscopeChinese4 = "Бык";
-        } else horoscopeChinese4 = horoscopeChinese3;
-
-        String horoscopeChinese5 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 6){
-            horoscopeChinese5 = "Тигр";
-        } else horoscopeChinese5 = horoscopeChinese4;
-
-        String horoscopeChinese6 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 7){
-            horoscopeChinese6 = "Кролик";
-        } else horoscopeChinese6 = horoscopeChinese5;
-
-        String horoscopeChinese7 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 8){
-            horoscopeChinese7 = "Дракон";
-        } else horoscopeChinese7 = horoscopeChinese6;
-
-        String horoscopeChinese8 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 9){
-            horoscopeChinese8 = "Змея";
-        } else horoscopeChinese8 = horoscopeChinese7;
-
-        String horoscopeChinese9 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 10){
-            horoscopeChinese9 = "Лошадь";
-        } else horoscopeChinese9 = horoscopeChinese8;
-
-        String horoscopeChinese10 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 11){
-            horoscopeChinese10 = "Коза";
-        } else horoscopeChinese10 = horoscopeChinese9;
-
-        String horoscopeChinese11 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 12){
-            horoscopeChinese11 = "Обезьяна";
-        } else horoscopeChinese11 = horoscopeChinese10;
-
-        numView.setText("" + horoscopeChinese11);
+        // Numbers 1 to 12 get their name and any other number leaves the view empty. A value that
+        // is not an integer makes parseInt throw.
+        numView.setText("" + signName(horoscopeNum));
 
         // The description is looked up by section name and the sign number string.
         String text = horoscopeDescriptions.getText("horoscope_chinese", horoscopeNum);
@@ -142,13 +75,8 @@
 
     @Override
     public Uri getAudioUri() {
-        // Repeats the user and system lookup from loadContent, so the audio matches the sign
-        // shown.
-        User user = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getUserId());
-        String chkOrYak = null;
-        if (AppSettings.getInstance(getApplicationContext()).getHoroscopeSystem() == 0){
-            chkOrYak = user.horoscopeChinese();
-        } else chkOrYak = user.horoscopeEuropiean();
+        // Uses the same sign lookup as loadContent, so the audio matches the sign shown.
+        String chkOrYak = currentSignNumber();
 
 
         // For sign number "5" this gives the base address followed by 5_description.ogg. A null
@@ -163,91 +91,38 @@
         numerology.setId(2);
         horoscopeDescriptions = NameRepository.Companion.init(getApplicationContext());
 
-        User user = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getUserId());
+        String horoscopeNum = currentSignNumber();
+        TextView numView = (TextView) findViewById(R.id.p_number);
 
-        String horoscopeNum = null;
-
-        if (AppSettings.getInstance(getApplicationContext()).getHoroscopeSystem() == 0) {
-            horoscopeNum = user.horoscopeChinese();
-        } else
-            horoscopeNum = user.horoscopeEuropiean();
-        TextView numView = (TextView) findViewById(R.id.p_number);
-        TextView descriptionView = (TextView) findViewById(R.id.descr);
-
-        String finalHoroscopeNum = horoscopeNum;
-
-        String horoscopeChinese0 = "";
-
-        // Same twelve-step name chain as loadContent; it refreshes the displayed name before
-        // sharing.
-        if (Integer.parseInt(finalHoroscopeNum) == 1){
-            horoscopeChinese0 = "Петух";
-        }
-
-        String horoscopeChinese1 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 2){
-            horoscopeChinese1 = "Собака";
-        } else horoscopeChinese1 = horoscopeChinese0;
-
-        String horoscopeChinese2 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 3){
-            horoscopeChinese2 = "Кабан";
-        } else horoscopeChinese2 = horoscopeChinese1;
-
-        String horoscopeChinese3 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 4){
-            horoscopeChinese3 = "Крыса";
-        } else horoscopeChinese3 = horoscopeChinese2;
-
-        String horoscopeChinese4 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 5){
-            horoscopeChinese4 = "Бык";
-        } else horoscopeChinese4 = horoscopeChinese3;
-
-        String horoscopeChinese5 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 6){
-            horoscopeChinese5 = "Тигр";
-        } else horoscopeChinese5 = horoscopeChinese4;
-
-        String horoscopeChinese6 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 7){
-            horoscopeChinese6 = "Кролик";
-        } else horoscopeChinese6 = horoscopeChinese5;
-
-        String horoscopeChinese7 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 8){
-            horoscopeChinese7 = "Дракон";
-        } else horoscopeChinese7 = horoscopeChinese6;
-
-        String horoscopeChinese8 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 9){
-            horoscopeChinese8 = "Змея";
-        } else horoscopeChinese8 = horoscopeChinese7;
-
-        String horoscopeChinese9 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 10){
-            horoscopeChinese9 = "Лошадь";
-        } else horoscopeChinese9 = horoscopeChinese8;
-
-        String horoscopeChinese10 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 11){
-            horoscopeChinese10 = "Коза";
-        } else horoscopeChinese10 = horoscopeChinese9;
-
-        String horoscopeChinese11 = "";
-        if (Integer.parseInt(finalHoroscopeNum) == 12){
-            horoscopeChinese11 = "Обезьяна";
-        } else horoscopeChinese11 = horoscopeChinese10;
-
-        numView.setText("" + horoscopeChinese11);
-        // This result is thrown away; the text is fetched again below for the message.
-        horoscopeDescriptions.getText("horoscope_chinese", horoscopeNum);
+        // Refreshes the displayed name before sharing, with the same table as loadContent.
+        numView.setText("" + signName(horoscopeNum));
+        String text = horoscopeDescriptions.getText("horoscope_chinese", horoscopeNum);
         // The message is a store link, a blank line, then the sign's description. It goes through
         // a plain %s format with the locale from y.getLocale and is passed to y.share along with
         // the app name.
         y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this),
                 "%s", new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2\n\n")
-                        .append(horoscopeDescriptions.getText("horoscope_chinese", horoscopeNum)).toString()));
+                        .append(text).toString()));
 
     }
+
+    // Fetches the user whose id is stored in settings and returns the sign number as a string:
+    // the Chinese field for horoscope system 0 and the European field for any other value.
+    private String currentSignNumber() {
+        User user = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getUserId());
+        if (AppSettings.getInstance(getApplicationContext()).getHoroscopeSystem() == 0) {
+            return user.horoscopeChinese();
+        } else
+            return user.horoscopeEuropiean();
+    }
+
+    // Returns the name for sign numbers 1 to 12 and an empty string for any other number. A value
+    // that is not an integer, or null, makes parseInt throw.
+    private static String signName(String signNumber) {
+        int number = Integer.parseInt(signNumber);
+        if (number >= 1 && number <= SIGN_NAMES.length) {
+            return SIGN_NAMES[number - 1];
+        }
+        return "";
+    }
 }
